When history-control settings are applied for several rows at once, only the first row's sample type counts. A row with a custom sampling period further down never gets its period command, and the operation log labels every row with the first row's type. A request without a type even inherits the type of the previous one. The period command should go out whenever any row is custom, for the request as a whole as already happens when the first row is custom. Each log segment should show its own row's type, and nothing should carry over between requests.

The present code treats the sample type as a property of the request, although it is carried as a parameter of a row. The loop in performBussinessProcess walks the parameters of rParams[0] only, stops at the first non-empty type parameter and stores the number in this.type. Everything that depends on the type afterwards looks at that one field, so the rows after the first have no say.

There are two consumers. The first is the choice of device commands: when this.type is neither 19 nor 20, the list gets NSCMD_RMON_SET_HISCTLCNT and NSCMD_RMON_SET_HISCTLEN, and otherwise NSCMD_RMON_SET_HISCTLPRD as well. The second is the log text, where the label of each row is looked up as history_sample_type_ followed by this.type. The first can leave a setting unsent, and the second can put a wrong statement in the operation log.

Take a request of two rows, the first with type 3 and the second with type 19. Under the present lines this.type becomes 3, so the list holds only the count and enable commands and the custom period of the second row is not sent. Both log segments then use history_sample_type_3. Swap the rows and the list holds all three commands, while both segments use history_sample_type_19. The outcome depends on row order, which nobody filling in such a request would expect.

There is a quieter fault in the same loop. If the first row has no type, or an empty one, nothing is assigned and this.type keeps whatever the last call on this instance left there. After a request with type 19, a request without a type is still treated as 19 and lists the period command. That matters only if an instance serves more than one request, which I would have to check, but the field's own comment says the value is kept between calls.

I want the type read by one small method that takes a row and a default value. It keeps the existing matching rules: the parameter name is compared without regard to case, empty values are passed over, and the first usable value wins. With the rule in one place, the command choice and the log cannot drift apart on what a row's type is.

For the commands, convertToOperation receives the whole inputData and a single list of names, so the decision has to be made once per request. The right question is then whether any row is of type 19 or 20. For the rows with types 3 and 19 the list becomes count, enable, period, in the same order as today's custom branch, and it is the same list when the rows are swapped. Requests whose rows all share one type get exactly the list they get now.

The cost of that choice is that in a mixed request the conversion probably produces a period operation for the fixed-type rows too. This is not a new kind of request, because the present code already builds the same list whenever the custom row comes first. The alternative is to split the rows by type and convert each group separately, which would mean building partial input objects and then merging operations and replies. That is a much larger intervention, and I would want to confirm how a device treats a period on a fixed type before deciding it is worth it.

For the log, each segment should look up the label with the type of the row it describes. In the example the first segment uses history_sample_type_3 and the second history_sample_type_19, whichever comes first. The resource keys, the separators and the order of the fields stay as they are, so a log for rows of a single type reads the same as before.

I considered dropping the type field altogether, since reading from the rows makes it mostly redundant. It still has one use: a later row may leave out its type, and today such a row is labelled with the first row's type. The log method may also be handed the rows in some other grouping than the request had, so falling back to the first row it receives would not be equivalent. I therefore keep the field, but only as the fallback for rows that say nothing.

That fallback must be set afresh on every request. Assigning it from the first row with a default of 0 does this, and 0 is also the value a new instance starts with. So a request without a type following one with type 19 now yields the count and enable commands and the label key history_sample_type_0, just as it would on a fresh instance. If a later row in it does state 19, that row still brings in the period command.

Bad input deserves some thought. A type that is not a number in the first row already makes Integer.parseInt throw, and with all rows read the same holds for a later row, which is ignored today. I think refusing is right, because the type of such a row cannot be honoured. All rows are read into an array before the command list is built, so the failure comes before anything is converted or sent. Searching the rows and stopping at the first custom one could miss a bad value further down and only meet it while writing the log, after the device has been changed.

A request without any rows keeps its present behaviour in performBussinessProcess, since rParams[0] is still the first thing read there. The log method can also be called directly and will now throw NumberFormatException for a malformed type in any row. It already does so for the neighbouring numeric parameters such as status, so this is consistent with its existing contract.

Several comments become false and need to follow. The class description says the type comes from the first input row and that the label matches only after performBussinessProcess has run on the same instance; the second point remains true only for rows without a type. The comment on the field has to describe a fallback rather than a value kept between calls, and the note on the log segment should make clear that type and status belong to the row.

A test should pin down the command list for types 3 and 19 in both orders, for rows all of type 3, and for rows all of type 20. It should check the two different labels in a mixed log, and that a row without a type takes the first row's label. It should also run a type 19 request followed by one without a type on the same instance and expect no period command the second time. Finally, a non-numeric type in the second row should give a null result with nothing sent.

@@ -1,11 +1,11 @@
 /*
  * Applies RMON history-control settings to a network element and writes the matching operation
  * log. performBussinessProcess records the element, sub-function and input, reads the sample type
- * from the first input row and picks the device commands for that type. It then converts the input
- * into operations and sends them, handling the reply on success or attaching an error text
- * otherwise. getSinleDetailInfo formats each row into a log segment and reads the type field
- * stored by performBussinessProcess, so its type label matches only after that method has run on
- * the same instance.
+ * of every input row and picks the device commands, adding the period command when any row has a
+ * custom-period type. It then converts the input into operations and sends them, handling the
+ * reply on success or attaching an error text otherwise. getSinleDetailInfo formats each row into
+ * a log segment labelled with that row's own type. Only a row without a type depends on an earlier
+ * performBussinessProcess call on the same instance, which stores the first row's type for it.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
 
@@ -30,10 +30,10 @@
     private ArrayList<String> operationNameList = null;
 
     /**
-     * Sample type taken from the input's type parameter. It is kept between calls and is also the
-     * suffix of the history_sample_type_ resource key.
-     */
-    private int type = 0;
+     * Sample type of the first row of the current request. It stands in for rows that state no type
+     * of their own and is set again by every performBussinessProcess call.
+     */
+    private int type = DEFAULT_TYPE;
 
     private int boardType;
 
@@ -50,12 +50,24 @@
     private static final int CUSTOM_PERIOD2 = 20;
 
     /**
+     * Sample type assumed when the first row of a request states none.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Name of the row parameter that carries the sample type, compared without regard to case.
+     */
+    private static final String TYPE_PARAM = "type";
+
+    /**
      * <br>
      * RMON资源文件
      */
     private TEResourceUtil res = null;
 
     /**
+     * Applies all rows of the input, which may have different sample types.
+     * <br>
      * Errors are logged and swallowed; the returned outputData is then null.
      */
     @Override
@@ -69,24 +81,11 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
             RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-            Param param;
-            String name;
-            String value;
-            // Only the first row is scanned. The loop stops at the first type parameter with a
-            // non-empty value, and if none is found this.type keeps its earlier value.
-            int len = rParams[0].getParam().length;
-            for (int j = 0; j < len; j++) {
-                Param[] params = rParams[0].getParam();
-                param = params[j];
-                name = param.getName();
-                value = param.getValue();
-                if (name.equalsIgnoreCase("type")) {
-                    if (null != value && 0 < value.length()) {
-                        this.type = Integer.parseInt(value);
-                        break;
-                    }
-                }
-            }
+            // The fallback type is set first, so nothing is left over from an earlier request.
+            this.type = this.readRowType(rParams[0], DEFAULT_TYPE);
+            // The types of all rows are read before anything is sent, so a type that is not a
+            // number stops the request here.
+            int[] rowTypes = this.readRowTypes(rParams);
             if (null != this.operationNameList) {
                 this.operationNameList.clear();
                 this.operationNameList = null;
@@ -94,15 +93,12 @@
             this.operationNameList = new ArrayList<String>();
 
             int result;
-            // Every type sends the count and enable commands. The custom-period types 19 and 20
-            // also send the period command, listed after those two.
-            if (CUSTOM_PERIOD1 != this.type && CUSTOM_PERIOD2 != this.type) {
-                this.operationNameList.add("NSCMD_RMON_SET_HISCTLCNT");
-                this.operationNameList.add("NSCMD_RMON_SET_HISCTLEN");
-            }
-            else {
-                this.operationNameList.add("NSCMD_RMON_SET_HISCTLCNT");
-                this.operationNameList.add("NSCMD_RMON_SET_HISCTLEN");
+            // Every request sends the count and enable commands. The list applies to the request as
+            // a whole, so the period command follows those two as soon as one row has a
+            // custom-period type (19 or 20), wherever that row stands.
+            this.operationNameList.add("NSCMD_RMON_SET_HISCTLCNT");
+            this.operationNameList.add("NSCMD_RMON_SET_HISCTLEN");
+            if (this.hasCustomPeriod(rowTypes)) {
                 this.operationNameList.add("NSCMD_RMON_SET_HISCTLPRD");
             }
             this.operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid, this.operationNameList);
@@ -132,10 +128,52 @@
         return this.outputData;
     }
 
+    /**
+     * Gives the sample type of every row, in row order. No row is skipped, so a type that is not a
+     * number in any of them throws NumberFormatException.
+     */
+    private int[] readRowTypes(RowParams[] rParams) {
+        int[] rowTypes = new int[rParams.length];
+        for (int i = 0, length = rParams.length; i < length; i++) {
+            rowTypes[i] = this.readRowType(rParams[i], this.type);
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Gives the first non-empty type parameter of the row, or defaultType when the row has none.
+     */
+    private int readRowType(RowParams row, int defaultType) {
+        Param[] params = row.getParam();
+        for (int i = 0, length = params.length; i < length; i++) {
+            String value = params[i].getValue();
+            if (TYPE_PARAM.equalsIgnoreCase(params[i].getName()) && null != value && 0 < value.length()) {
+                return Integer.parseInt(value);
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Tells whether at least one of the sample types has a custom period.
+     */
+    private boolean hasCustomPeriod(int[] rowTypes) {
+        for (int i = 0, length = rowTypes.length; i < length; i++) {
+            if (CUSTOM_PERIOD1 == rowTypes[i] || CUSTOM_PERIOD2 == rowTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isSingletonLog() {
         return true;
     }
 
+    /**
+     * Formats the rows into one log text, a segment per row. Each segment shows the sample type of
+     * its own row; a row without a type shows the type of the current request's first row.
+     */
     public String getSinleDetailInfo(RowParams[] rParams) {
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
         String boardTypeName = null;
@@ -158,6 +196,8 @@
             int subPortID = Integer.parseInt(rParams[i].getParam("subPortID").getValue());
             int notobesaved = Integer.parseInt(rParams[i].getParam("notobesaved").getValue());
             int status = Integer.parseInt(rParams[i].getParam("status").getValue());
+            // The type may be absent, unlike the parameters above, and then falls back.
+            int rowType = this.readRowType(rParams[i], this.type);
 
             // The board type is stored in the instance field and overwritten for each row, so
             // after the loop it holds the last row's board type.
@@ -165,8 +205,8 @@
             boardTypeName = tEConfigurationDataMgr.getBoardTypeName(neid, this.boardType);
             portName = tEConfigurationDataMgr.getPortName(neid, slotID, this.boardType, portID);
             // Each segment is slot-board-port-subport, then the type, sampling period, number of
-            // samples and enable fields. With type 19 and status 1, the labels come from
-            // history_sample_type_19 and history_sample_enable_1.
+            // samples and enable fields. For a row with type 19 and status 1, the labels come from
+            // history_sample_type_19 and history_sample_enable_1, whatever the other rows hold.
             logBuffer
                     .append(slotID)
                     .append('-')
@@ -178,7 +218,7 @@
                     .append(',')
                     // 类型:xxx
                     .append(this.res.getString("history_sample_type"))
-                    .append(this.res.getString("history_sample_type_" + this.type))
+                    .append(this.res.getString("history_sample_type_" + rowType))
                     .append(',')
                     // 采样间隔:xxx
                     .append(this.res.getString("history_sample_time")).append(samplingperiod).append(',')
